The games-icon test with a config loaded is too weak. If a screen's tap starts nothing, the test dies with a bare NullPointerException that names no screen. If a tap also starts a second intent or shows the connection toast, the test still passes. Each failure should name its screen, and a tap should be shown to open exactly the custom tab with no toast.

In gamesIconOpensCustomTab the loop opens each screen, taps R.id.gamesope and takes the first started intent with nextStarted(activity). It then reads tab.getAction(), tab.getData().getHost() and tab.getExtras().containsKey(...) straight away. If a screen's click handler starts nothing, tab is null and the first dereference throws. The same happens if the intent has no data or no extras. A NullPointerException like that says nothing about which of the five screens broke, even though the first assertEquals already passes screen.getName() as its message. The check also stops at the first intent. A handler that starts the custom tab and then also a plain fallback view would pass, because the second intent is never looked at. A handler that opens the tab and also shows "Please Check Internet Connection" would pass as well. The no-config test pins down the opposite branch exactly, so this one should be just as strict.

I want every failure in that loop to carry the screen name, so I keep it in a local name and use it as the message on each assertion. Before tab, its data and its extras are used, I assert each of them non-null with that message, which turns a crash into a readable failure. After the custom-tab checks I call nextStarted(activity) once more and assert null, so the tap must have started exactly one intent. For toasts I record ShadowToast.shownToastCount() just before the tap and assert it is unchanged afterwards. I use a before/after count rather than asserting zero because I am not sure that opening a screen with the "admob" config shows no toast of its own. The delta only measures the tap.

Take MainActivity with a handler that starts nothing. Today the test throws NullPointerException at tab.getAction() with no screen in the report. With the new lines it fails with "...MainActivity started nothing". Now take a handler that starts the tab and then a second view intent. Today that passes. With the new lines the follow-up nextStarted returns the second intent and the assertNull fails with a message naming the screen.

The no-config test has the same blind spot in its messages. Its toast-count, toast-text and assertNull checks carry no screen name, so when the third iteration fails the reader has to work out which class index 2 was. I give those three assertions the screen name too. The checks themselves and their expected values stay the same: i + 1 toasts, the same text, nothing started.

assertNotNull is not imported yet, so the static import joins the others. No helper from the support class changes. I only call open, nextStarted and ShadowToast in the ways the file already does. Nothing is loosened: every existing equality and containsKey check stays and now runs only after its inputs are known to be present.

@@ -7,6 +7,7 @@
 package com.veltevan.sonylivguide.allliveshowtip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,24 @@
         // One config serves every screen, because each screen reads the same static list.
         for (Class<? extends Activity> screen : SCREENS_WITH_GAMES) {
             Activity activity = open(screen);
+            String name = screen.getName();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.gamesope).performClick();
             Intent tab = nextStarted(activity);
-            assertEquals(screen.getName(), Intent.ACTION_VIEW, tab.getAction());
-            assertEquals("com.android.chrome", tab.getPackage());
-            assertEquals("www.gamezop.com", tab.getData().getHost());
+            assertNotNull(name + " started nothing", tab);
+            assertEquals(name, Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(name, "com.android.chrome", tab.getPackage());
+            assertNotNull(name + " tab has no data", tab.getData());
+            assertEquals(name, "www.gamezop.com", tab.getData().getHost());
             // The session and toolbar-color extras show the intent was built as a custom tab, not
             // as a plain view intent.
-            assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
-            assertEquals(activity.getColor(R.color.colorPrimary),
+            assertNotNull(name + " tab has no extras", tab.getExtras());
+            assertTrue(name, tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+            assertEquals(name, activity.getColor(R.color.colorPrimary),
                     tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+            // The tap opens the tab and nothing else: no second intent and no connection toast.
+            assertNull(name + " started more than the tab", nextStarted(activity));
+            assertEquals(name + " showed a toast", toastsBefore, ShadowToast.shownToastCount());
         }
     }
 
@@ -57,12 +66,14 @@
     public void gamesIconWithoutConfigAsksForConnection() {
         // No configPresent here, so the config list stays empty from startAsNewProcess.
         for (int i = 0; i < SCREENS_WITH_GAMES.size(); i++) {
+            String name = SCREENS_WITH_GAMES.get(i).getName();
             Activity activity = open(SCREENS_WITH_GAMES.get(i));
             activity.findViewById(R.id.gamesope).performClick();
             // Toasts pile up across the loop, one per tap, so after screen i the count is i + 1.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(activity));
+            assertEquals(name, i + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please Check Internet Connection",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name, nextStarted(activity));
         }
     }
 
